When a page url routed to the url replacement finds no configured url that starts it, the not-found error only says there is no replacement for that url. Whoever reads it cannot tell a missing or empty UrlReplace entry from a key that nearly fits. The error text should make that distinction and point to the nearest configured url. Replacements that work today must stay as they are.

In launchPage, a page url that no key of the replacement map starts ends in a PageNotFoundException whose text is "no replacement for " plus the url. The comment above the throw already names one way to get there: the config changed after the paths were collected. That text fits two quite different situations, though. Either the entry is gone or empty, since replacements() turns an absent entry into an empty map, or the entry has keys and none is a prefix of the url. The first is a question of config delivery, the second usually a typo or an overly specific key, and the reader has to fetch the config to find out which.

I want the message to carry that answer. The beginning stays word for word, so anyone searching for "no replacement for" still finds it, and the explanation follows after a colon. I considered listing every configured url, but the entry can hold any number of them and the useful one would drown. Naming the one that agrees with the page url for the most leading characters suits this matching, because the match itself is a plain, case-sensitive prefix test. The key it names is therefore the one that came nearest to succeeding.

Take keys page://home and page://old/list, and the page url page://old/detail?id=7. Today the text is "no replacement for page://old/detail?id=7". The first key shares 7 characters and the second 11, so the new text goes on with ": UrlReplace config has no url that starts it, closest is page://old/list". With an empty map and page://old/list the text becomes "no replacement for page://old/list: UrlReplace config is absent or empty". A key longer than the page url, such as page://old/list?from=1 against page://old/list, is handled too: the comparison stops at the shorter length and the key is still named.

The explanation has to describe the same keys that were searched. The present lines call replacements() for the loop and again for the matched value, and a third call for the message could see newer content and contradict the search. So launchPage takes the map once into a local and uses it for the search, the message and the lookup. It is still fetched on every launch. For a matching url the target is built as before, and the exception type and the condition for throwing it do not change. If no key shares even the first character, I leave the closest part out, because naming an arbitrary key would mislead. On a tie the first key in map order is kept.

A test should pin down the texts for an empty entry, for several keys with one clearly nearest, for a key longer than the page url and for keys with nothing in common. It should also check that a matching url still opens its replacement with the rest of the url kept. The launcher is registered through appendPageLauncher with a no-argument constructor, which stays valid. The longer text probably only reaches logs, but whether anything compares the full message still has to be checked.

@@ -40,6 +40,33 @@
         return config == null ? new LinkedHashMap<String, String>() : config;
     }
 
+    /**
+     * The error text for a page url that no configured url starts. It tells an absent or empty
+     * entry from one without a fitting url, and in the latter case names the configured url that
+     * shares the longest beginning with the page url, if any shares one.
+     */
+    private static String noMatchMessage(String originUrl, Map<String, String> config) {
+        String message = "no replacement for " + originUrl + ": " + CONFIG_KEY + " config ";
+        if (config.isEmpty()) {
+            return message + "is absent or empty";
+        }
+        String closest = null;
+        int closestLength = 0;
+        for (String url : config.keySet()) {
+            int max = Math.min(url.length(), originUrl.length());
+            int length = 0;
+            while (length < max && url.charAt(length) == originUrl.charAt(length)) {
+                length++;
+            }
+            if (length > closestLength) {
+                closest = url;
+                closestLength = length;
+            }
+        }
+        message += "has no url that starts it";
+        return closest == null ? message : message + ", closest is " + closest;
+    }
+
     @Override
     public Map<String, List<String>> getHandledPaths() {
         Map<String, List<String>> paths = new HashMap<>();
@@ -64,8 +91,9 @@
     @Override
     public void launchPage(Context context, Page page) throws PageNotFoundException {
         String originUrl = page.getOriginUrl();
+        Map<String, String> config = replacements();
         String match = null;
-        for (String url : replacements().keySet()) {
+        for (String url : config.keySet()) {
             // The longest configured url that starts the page url wins.
             if (originUrl.startsWith(url) && (match == null || url.length() > match.length())) {
                 match = url;
@@ -74,9 +102,9 @@
         // No key starts the url, for example when the config changed after the paths were
         // collected.
         if (match == null) {
-            throw new PageNotFoundException("no replacement for " + originUrl);
+            throw new PageNotFoundException(noMatchMessage(originUrl, config));
         }
-        String newUrl = replacements().get(match) + originUrl.substring(match.length());
+        String newUrl = config.get(match) + originUrl.substring(match.length());
         MainLog.logger().info("replace url {} -> {}", originUrl, newUrl);
         VirtualDomain.getInstance().goToPage(newUrl, page.getIntentFlag());
     }
